The temperature dial's value arc and its scale disagree about units. The readout, the tick labels and the sweep treat every unit other than Celsius as the doubled ±160 scale. The end-of-scale clamp, however, only recognises Celsius and "F". With any other unit, a reading past 160 is not clamped, and its arc runs beyond the end of the dial. The drawing code is also one long method that repeats the eight scale labels in two identical branches. The dial should clamp consistently for every unit, and the drawing should be split into readable parts.

Today `updateData` splits on a single test, `"C".equalsIgnoreCase(unit)`. The Celsius branch builds `tempLabel` from the raw temperature, uses tick labels from ±20 to ±80, and computes `sweepAngle = tempValue / 80.0f * 34.5f`. Every other unit goes to the second branch. That branch shows `AppActions.convertTemperature(temperature)`, uses tick labels from ±40 to ±160, and computes the sweep as the converted value over 160 times 35. So the data side has exactly two scales: Celsius, and everything else.

The drawing side decides whether to clamp with a different test. The clamp condition near the end of `onDraw` is `(Math.abs(temperature) > 80.0f && "C".equalsIgnoreCase(unit)) || (Math.abs(AppActions.convertTemperature(temperature)) > 160.0f && "F".equalsIgnoreCase(unit))`. A unit that is neither "C" nor "F" gets the second scale's labels and sweep, but can never satisfy either half of that condition. It therefore always falls through to the unclamped `drawArc(arcBounds, 224.0f, sweepAngle, ...)` or `drawArc(arcBounds, 201.0f, sweepAngle, ...)`.

Here is what that does with numbers. Suppose the unit is some third value and `convertTemperature` gives 200 for the stored reading. Then `sweepAngle` is 200 / 160 × 35 = 43.75. The current code draws the half-transparent value arc from 224° to 267.75°, while the dial's upper arc stops at 259.5°. The value bar sticks out past the last tick and the last label. On the negative side, a converted −200 gives −43.75 and a fill from 201° back to 157.25°, below the 170° start of the left arc. For "C" and "F" the same readings are clamped to a full 35°, so the two cases behave inconsistently.

The cause is that the "is this past the end of the scale" decision is made in `onDraw` with its own unit test instead of alongside the scale choice in `updateData`. I want the decision made once, in the same place that picks the scale. I will compute a public `outOfRange` boolean at the end of `updateData` with the same Celsius/other split used for labels and sweep. Celsius compares `Math.abs(temperature) > 80.0f`, exactly as the clamp does today. Every other unit compares `Math.abs(AppActions.convertTemperature(temperature)) > 160.0f`, the same expression the "F" half uses today. `onDraw` then only asks `if (outOfRange)`. For "C" and "F" (and "f", since the old test used `equalsIgnoreCase`), the result is identical to the current condition. Only the units that previously escaped the clamp change.

I considered the smaller alternative of replacing `"F".equalsIgnoreCase(unit)` with `!"C".equalsIgnoreCase(unit)` in the existing condition. It would fix the overrun, but it keeps two independent copies of the unit rule, which is how they drifted apart in the first place. Clamping `sweepAngle` itself inside `updateData` is also tempting, but it changes a public field's value and the Celsius ratio. At 80°C the sweep is 34.5, while the clamp draws 35. Moving the boolean keeps `sweepAngle` exactly as it is today.

The second half of the work is the shape of `onDraw`. It currently does five jobs in one body. It draws the two outer arcs and sets `radius`, draws the reading circle and rotated `tempLabel`, draws the tick loop, draws the eight scale labels, and draws the value arc. The scale labels are written out twice, once under `"C".equalsIgnoreCase(unit)` and once in the else branch. The two copies are identical in every angle, offset and paint call. The existing comment even says only the text set by `updateData` differs. Such a duplicate invites exactly the kind of one-sided edit that produced the clamp bug.

I will make `onDraw` call `super.onDraw(canvas)` followed by `drawDial`, `drawReading`, `drawTicks`, `drawScaleLabels` and `drawValueArc`, in the original order. Each helper takes its own local alias of `strokePaint`, `labelPaint` or `textPath`, as the current body does with `p`, `tp` and `tp2`. The paint state carries over between stages exactly as before, because the same `Paint` and `TextPaint` objects are mutated in the same sequence. The ticks stage already resets style, stroke width and colour at its start. The labels stage resets colour, alignment, style, size and typeface. The value arc stage sets colour and stroke width.

`radius` needs care because it is a field shared across stages. `drawDial` recomputes it from `width` with `LayoutUtils.scaleAndSubtract`. `drawReading` and `drawTicks` use that full value. `drawValueArc` reduces it by `unitSize * 3 / 2`. Running the helpers in the same order keeps this sequence. The existing comments about the reduction not building up across redraws, and about the circle using the radius before the reduction, stay true.

The duplicated label branches collapse into one loop. A static array holds the eight start angles in label order: 228, 236.5, 245.5 and 254 for labels 1 to 4, and 165, 174, 182.5 and 191 for labels 5 to 8. A small private helper returns `tickLabel1` through `tickLabel8` as an array. Each iteration resets the path, adds a 10° arc at the next start angle and draws the matching label with the same vOffset of `-unitSize`. The public `tickLabelN` fields remain, since other code may read them. The comment describing the branches is reworded to describe the table instead.

Callers are unaffected. The home layout builder and the tests construct the view with the same six arguments and call `refresh` and `onUnitChanged`, which still go through `updateData`. The weather page test reads `tempLabel`, which is built exactly as before. The touch listener writes and reads `touchX`, and a test reads `width`, neither of which moves. Nothing new is needed from outside; `Math.abs` and the existing `AppActions` call are all that `outOfRange` uses.

There are two edge cases. Before `updateData` has ever run, `outOfRange` is false, and `temperature` is 0 with `unit` "", so the old condition was also false. The first draw is unchanged. A sweep of exactly 0 still falls to the last branch and draws nothing visible. Negative out-of-range readings still draw from 201° back by 35°, as the kept comment says.

Two example runs confirm the behaviour. With unit "C" and 40, `outOfRange` is false and `sweepAngle` is 17.25, so both versions fill 224° to 241.25°. With unit "C" and 90, both clamp to 224° plus 35°. With a third unit whose converted value is 200, the present code fills to 267.75°, while the new code sees `outOfRange` true and a positive sweep and fills exactly 224° to 259°.

A test should pin down `outOfRange` after `refresh` for several cases. It should be true for Celsius at ±81, false at ±80, and true for a non-Celsius, non-"F" unit whose converted reading exceeds 160. The test should also check that "F" results match the earlier condition for the same readings.

@@ -50,6 +50,12 @@
     public final Path textPath;
     public final TextPaint labelPaint;
     public boolean attached = false;
+    public boolean outOfRange;
+
+    // Start angles of the 10° slices that carry tickLabel1 to tickLabel8, in that order.
+    private static final float[] LABEL_START_ANGLES = {
+            228.0f, 236.5f, 245.5f, 254.0f, 165.0f, 174.0f, 182.5f, 191.0f
+    };
 
     public TemperatureGaugeView(Context context, int width, int height, String colorHex, Typeface typeface, PreferenceStore dataSource) {
         super(context);
@@ -126,6 +132,19 @@
         } else {
             sweepAngle = AppActions.convertTemperature((int) tempValue) / 160.0f * 35.0f;
         }
+
+        // The value arc fills its whole arc once the shown reading passes the end of its scale:
+        // ±80 in Celsius and ±160 for every other unit, the same split as the labels above.
+        if ("C".equalsIgnoreCase(unit)) {
+            outOfRange = Math.abs(temperature) > 80.0f;
+        } else {
+            outOfRange = Math.abs(AppActions.convertTemperature(temperature)) > 160.0f;
+        }
+    }
+
+    private String[] tickLabels() {
+        return new String[] {tickLabel1, tickLabel2, tickLabel3, tickLabel4,
+                tickLabel5, tickLabel6, tickLabel7, tickLabel8};
     }
 
     @Override
@@ -144,8 +163,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Draw the outer arcs and needle circle
+        drawDial(canvas);
+        drawReading(canvas);
+        drawTicks(canvas);
+        drawScaleLabels(canvas);
+        drawValueArc(canvas);
+    }
+
+    // Draws the two outer arcs and sets radius for the rest of this draw.
+    private void drawDial(Canvas canvas) {
         Paint p = strokePaint;
         PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, p);
         p.setStyle(Paint.Style.STROKE);
@@ -159,7 +185,10 @@
         // and 224° to 259.5°, with a gap between 205° and 224°.
         canvas.drawArc(arcBounds, 170.0f, 35.0f, false, strokePaint);
         canvas.drawArc(arcBounds, 224.0f, 35.5f, false, strokePaint);
-
+    }
+
+    // Draws the circle that holds the reading and the rotated tempLabel inside it.
+    private void drawReading(Canvas canvas) {
         // With height 300 and unitSize 10: 100 + 40 - 5 = 135.
         needleY = this.height / 3 + (unitSize * 4) - (unitSize / 2);
         // The circle is centered at width/4 - unitSize/4, for example 100 - 2 = 98 when width is
@@ -188,8 +217,11 @@
         // restore undoes the rotation, so the ticks and labels drawn next use the unrotated
         // canvas.
         canvas.restore();
-
-        // Draw the ticks
+    }
+
+    // Draws the minor, quarter, middle and end ticks on both arcs.
+    private void drawTicks(Canvas canvas) {
+        Paint p = strokePaint;
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(unitSize / 2);
         PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, p);
@@ -238,8 +270,12 @@
                 canvas.drawArc(arcBounds, angle + 224.0f, 0.5f, false, p);
             }
         }
-
-        // Draw tick labels on arcs
+    }
+
+    // Draws the eight scale labels along the outer circle.
+    private void drawScaleLabels(Canvas canvas) {
+        TextPaint tp = labelPaint;
+        Path tp2 = textPath;
         tp.setColor(Color.WHITE);
         tp.setTextAlign(Paint.Align.CENTER);
         tp.setStyle(Paint.Style.FILL);
@@ -251,46 +287,18 @@
 
         // Labels 1 to 4 go on the 224° arc and labels 5 to 8 on the 170° arc. Read clockwise, the
         // scale runs from -80 up to -20, across the gap, then from 20 to 80 (doubled for the other
-        // unit). Both branches use the same positions, so only the text set by updateData differs.
-        if ("C".equalsIgnoreCase(unit)) {
+        // unit). Every unit uses the same positions, so only the text set by updateData differs.
+        String[] labels = tickLabels();
+        for (int i = 0; i < labels.length; i++) {
             tp2.reset();
-            tp2.addArc(arcBounds, 228.0f, 10.0f);
-            canvas.drawTextOnPath(tickLabel1, tp2, 0, -unitSize, tp);
-            tp2.reset(); tp2.addArc(arcBounds, 236.5f, 10.0f);
-            canvas.drawTextOnPath(tickLabel2, tp2, 0, -unitSize, tp);
-            tp2.reset(); tp2.addArc(arcBounds, 245.5f, 10.0f);
-            canvas.drawTextOnPath(tickLabel3, tp2, 0, -unitSize, tp);
-            tp2.reset(); tp2.addArc(arcBounds, 254.0f, 10.0f);
-            canvas.drawTextOnPath(tickLabel4, tp2, 0, -unitSize, tp);
-            tp2.reset(); tp2.addArc(arcBounds, 165.0f, 10.0f);
-            canvas.drawTextOnPath(tickLabel5, tp2, 0, -unitSize, tp);
-            tp2.reset(); tp2.addArc(arcBounds, 174.0f, 10.0f);
-            canvas.drawTextOnPath(tickLabel6, tp2, 0, -unitSize, tp);
-            tp2.reset(); tp2.addArc(arcBounds, 182.5f, 10.0f);
-            canvas.drawTextOnPath(tickLabel7, tp2, 0, -unitSize, tp);
-            tp2.reset(); tp2.addArc(arcBounds, 191.0f, 10.0f);
-            canvas.drawTextOnPath(tickLabel8, tp2, 0, -unitSize, tp);
-        } else {
-            tp2.reset();
-            tp2.addArc(arcBounds, 228.0f, 10.0f);
-            canvas.drawTextOnPath(tickLabel1, tp2, 0, -unitSize, tp);
-            tp2.reset(); tp2.addArc(arcBounds, 236.5f, 10.0f);
-            canvas.drawTextOnPath(tickLabel2, tp2, 0, -unitSize, tp);
-            tp2.reset(); tp2.addArc(arcBounds, 245.5f, 10.0f);
-            canvas.drawTextOnPath(tickLabel3, tp2, 0, -unitSize, tp);
-            tp2.reset(); tp2.addArc(arcBounds, 254.0f, 10.0f);
-            canvas.drawTextOnPath(tickLabel4, tp2, 0, -unitSize, tp);
-            tp2.reset(); tp2.addArc(arcBounds, 165.0f, 10.0f);
-            canvas.drawTextOnPath(tickLabel5, tp2, 0, -unitSize, tp);
-            tp2.reset(); tp2.addArc(arcBounds, 174.0f, 10.0f);
-            canvas.drawTextOnPath(tickLabel6, tp2, 0, -unitSize, tp);
-            tp2.reset(); tp2.addArc(arcBounds, 182.5f, 10.0f);
-            canvas.drawTextOnPath(tickLabel7, tp2, 0, -unitSize, tp);
-            tp2.reset(); tp2.addArc(arcBounds, 191.0f, 10.0f);
-            canvas.drawTextOnPath(tickLabel8, tp2, 0, -unitSize, tp);
-        }
-
-        // Draw the temperature value arc
+            tp2.addArc(arcBounds, LABEL_START_ANGLES[i], 10.0f);
+            canvas.drawTextOnPath(labels[i], tp2, 0, -unitSize, tp);
+        }
+    }
+
+    // Draws the half-transparent arc that shows the current reading.
+    private void drawValueArc(Canvas canvas) {
+        Paint p = strokePaint;
         p.setColor(Color.parseColor(LayoutUtils.withStyle(p, Paint.Style.STROKE, "#80").append(colorHex).toString()));
         p.setStrokeWidth(unitSize * 3);
         // A 3u stroke centered at radius - 1.5u spans radius - 3u to radius, inside the ticks. The
@@ -299,9 +307,10 @@
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         PaintUtils.applyColor(new StringBuilder("#80"), this.colorHex, p);
 
-        // Past either end of the scale the value arc is clamped to a full 35°. The sign of the
-        // sweep, in the shown unit, picks which arc is filled.
-        if ((Math.abs(temperature) > 80.0f && "C".equalsIgnoreCase(unit)) || (Math.abs(AppActions.convertTemperature(temperature)) > 160.0f && "F".equalsIgnoreCase(unit))) {
+        // Past either end of the scale (outOfRange, set by updateData for every unit) the value
+        // arc is clamped to a full 35°. The sign of the sweep, in the shown unit, picks which arc
+        // is filled.
+        if (outOfRange) {
             if (sweepAngle > 0.0f) {
                 canvas.drawArc(arcBounds, 224.0f, 35.0f, false, p);
             } else {
